The battery widget always draws its six fill segments at fixed spots: (30, 2) in frames 1 to 3 and (24, 2) in frames 4 to 6. Those numbers are written separately into each segment's placement. Reusing the widget with battery artwork whose fill area sits a little elsewhere means changing six methods by hand and keeping them in step. I'd like to be able to create the widget with a single shift for the whole segment strip. The default widget must keep exactly today's layout, and the child clips must not move.

The widget builds its layers in the constructor. Each of the six segment bitmaps, segmentBitmap0 to segmentBitmap5, gets a one-entry placement table from its own place method. The translation sits in slots 2 and 5 of a 3×3 matrix. In placeSegmentBitmap0 to placeSegmentBitmap2 those slots hold 30f and 2f, and a comment says the segments for frames 1 to 3 sit at (30, 2). In placeSegmentBitmap3 to placeSegmentBitmap5 they hold 24f and 2f, and a comment says that from frame 4 on the segment sits six units further left, at (24, 2). The numbers are literals repeated in every method.

Moving the whole segment strip, for instance to fit a different battery outline, is a six-place manual edit. That is easy to get half right: shift five segments and one frame shows its fill in the old place. The child clips do not have this problem in the same way. Their placements belong to their own artwork, and a caller who wants the whole widget elsewhere already moves the widget itself. The segments are the one group whose position inside the widget is a layout choice rather than part of a child's drawing.

My plan is a second constructor that takes a segment offset as two floats, segmentOffsetX and segmentOffsetY. The existing no-argument constructor delegates to it with (0f, 0f). Two float fields keep the offset. The new constructor assigns them before it runs the place methods. Each segment place method then writes its base translation plus the offset into slots 2 and 5. The frame tables, the scale and skew slots, and the alphas stay as they are.

The obvious alternative is a setter that moves the segments after construction. It doesn't fit how this class works. The placement tables go to each bitmap through FormatFrame inside the constructor, and init runs right after, also inside the constructor. A setter would have to call FormatFrame again and probably init again on bitmaps that are already live. What that does to a zBitmap's internal state is something I would still have to check, and it is probably not meant for repeated use. A construction-time option avoids that question. Every bitmap receives its final table exactly once, in the same order as now.

I also considered collapsing the six segment methods into one shared helper that takes a bitmap, a frame index and a base x. That would shrink the duplication, but it is a larger reshaping than the option needs. The six methods are public, and something may call them by name. Keeping their bodies and changing only the two translation lines each keeps the shape of the file and makes the new behaviour easy to read.

Ordering matters. Java runs the implicit super constructor first, then field initialisers, then the constructor body. I leave the two new fields without initialisers, so they start at 0f, and assign them at the top of the two-argument constructor, before the first place call. Because the no-argument constructor goes through this(0f, 0f), there is only one body, so the widget is always built by a single code path. The existing comment about every place method running before init stays true. So does the remark that the bitmap fields exist from their initialisers and only receive their tables here.

Default behaviour has to stay bit-for-bit the same, because the only caller in the program, root, creates the widget with new ColorBatteryWidget(). It then calls init, logic, paint, maskPaint and onTouchEvent on it. With a zero offset, 30f + 0f is exactly 30f and 2f + 0f is exactly 2f in float arithmetic. segmentBitmap0 therefore still gets a translation of (30, 2), and segmentBitmap3 still gets (24, 2). None of root's calls change in signature or result.

A worked example: new ColorBatteryWidget(-4f, 1f). Today there is no way to express this; all six segments land at (30, 2) or (24, 2) whatever the artwork. With the new constructor, segmentBitmap0 to segmentBitmap2 get translations of (26, 3) and segmentBitmap3 to segmentBitmap5 get (20, 3). The six-unit step between the two groups at frame 4 is kept, because the offset is added to each base value rather than replacing it. The status clip keeps its (-19.999, -79.999), and boltGroup keeps its frame-4 nudge of (-0.999, 6), since their place methods are untouched.

Edge cases: a NaN or infinite offset would put a non-finite value into every segment matrix. The segments would then vanish or misdraw silently on every frame. I reject such values at the top of the constructor with an IllegalArgumentException that says the offset must be finite. Throwing there is safe: the implicit super constructor has already run, and nothing has been placed or initialised yet. Negative and fractional offsets are ordinary and go straight through. No range check beyond finiteness makes sense, because the widget has no fixed bounds I could check against.

Painting needs nothing new. paint draws each segment with the bitmap's own paint call, which reads the table handed over in FormatFrame. The offset therefore reaches the screen through the same route as the base position. maskPaint and onTouchEvent only go to the six child clips, never to the segment bitmaps, so the offset cannot leak into masking or touch handling. logic and logicG pass _currentframe to the bitmaps as before, and the frame tables that decide which segment shows are unchanged.

Comments have to follow the code. The comment in placeSegmentBitmap0 that gives (30, 2) and the one in placeSegmentBitmap3 that gives (24, 2) would both become incomplete once an offset can apply. I reword them to say these are the positions before the segment offset. The new constructor gets a short doc comment saying what the offset moves and that the child clips are unaffected. The fields get a note that they are zero unless set through that constructor.

The caller-visible change is the new public constructor taking the two offset floats and its exception for non-finite values. The no-argument constructor still exists and produces the same widget.

A test should pin down four things. First, a default-constructed widget gives segment translations of (30, 2) for frames 1 to 3 and (24, 2) for frames 4 to 6. Second, the (-4, 1) example gives (26, 3) and (20, 3) while the child clip matrices stay identical to the default. Third, passing NaN or Float.POSITIVE_INFINITY for either coordinate throws IllegalArgumentException. Fourth, the frame tables still limit segmentBitmapN to frame N+1, whatever the offset.

@@ -44,12 +44,35 @@
     zBitmap segmentBitmap3 = new zBitmap("bi3");
     zBitmap segmentBitmap4 = new zBitmap("bi4");
     zBitmap segmentBitmap5 = new zBitmap("bi5");
+    /**
+     * Extra shift applied to every segment bitmap on top of its per-frame position; zero unless
+     * set through the offset constructor. The child clips ignore it.
+     */
+    float segmentOffsetX;
+    float segmentOffsetY;
 
     public ColorBatteryWidget() {
+        // Default layout: no extra segment shift, so the segments sit exactly at their base spots.
+        this(0f, 0f);
+    }
+
+    /**
+     * Builds the widget with every segment bitmap moved by (segmentOffsetX, segmentOffsetY) from
+     * its usual per-frame spot, for artwork whose fill area sits elsewhere inside the battery.
+     * The child clips are placed as usual. Both values must be finite.
+     */
+    public ColorBatteryWidget(float segmentOffsetX, float segmentOffsetY) {
+        if (Float.isNaN(segmentOffsetX) || Float.isInfinite(segmentOffsetX)
+                || Float.isNaN(segmentOffsetY) || Float.isInfinite(segmentOffsetY)) {
+            throw new IllegalArgumentException("segment offset must be finite");
+        }
         // Six frames, matching the six-entry frames arrays in every place method and the six
         // segment bitmaps.
         _totalframes = 6;
         CID = 98828;
+        // The segment place methods below read the offset, so it is stored before they run.
+        this.segmentOffsetX = segmentOffsetX;
+        this.segmentOffsetY = segmentOffsetY;
         // Every place method must run before init, because init dereferences the clip fields they
         // create; the bitmap fields already exist from their initialisers and only receive their
         // tables here.
@@ -294,11 +317,11 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        // Segments for frames 1 to 3 sit at (30, 2).
-        matrix[2] = 30f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        // Segments for frames 1 to 3 sit at (30, 2) before the segment offset is added.
+        matrix[2] = 30f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -314,10 +337,10 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        matrix[2] = 30f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        matrix[2] = 30f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -333,10 +356,10 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        matrix[2] = 30f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        matrix[2] = 30f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -352,11 +375,12 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        // From frame 4 on, the segment sits six units further left, at (24, 2).
-        matrix[2] = 24f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        // From frame 4 on, the segment sits six units further left, at (24, 2) before the segment
+        // offset is added.
+        matrix[2] = 24f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -372,10 +396,10 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        matrix[2] = 24f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        matrix[2] = 24f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
@@ -391,10 +415,10 @@
         float[] matrix = matrices[0];
         matrix[0] = 1f;
         matrix[1] = 0f;
-        matrix[2] = 24f;
-        matrix[3] = 0f;
-        matrix[4] = 1f;
-        matrix[5] = 2f;
+        matrix[2] = 24f + segmentOffsetX;
+        matrix[3] = 0f;
+        matrix[4] = 1f;
+        matrix[5] = 2f + segmentOffsetY;
         matrix[6] = 0f;
         matrix[7] = 0f;
         matrix[8] = 1f;
